The parts-claim result gives each part's price only as text, and the list only as a raw list. Every screen that wants to show a part's stock value or the total value of what is available must parse the price, guard against blank or malformed values and loop over the list itself. Finding one part by its id means the same loop again. The result model should answer these questions directly: a part's numeric price, its stock value, the totals for the list, and lookup of a part by id. Prices must be handled without floating-point rounding.

Today the model is a plain holder for what Gson reads from the server. `AddPartResult` has a `count` and an `EquipmentPartReceivedsBean` wrapper. The wrapper has a `List<EquipmentPartReceivedBean>`, and each bean has `price` as a `String`, `partId` and `remainNum` as ints, and `partName`. The comment on the price field states the problem directly: price is text, so any arithmetic on it is left to the caller. Nothing in the class answers a question about the parts as a set. There is no lookup by id and no totals. The activity that fills its part list already has to walk the null checks on the wrapper and the list before it gets any data, and any screen that shows a value would need its own parsing as well.

I want to keep the stored shape exactly as it is. The server sends the price as text, and Gson maps it onto the `price` field. If I changed that field to a numeric type, `getPrice()` would stop returning a `String` for existing callers. It could also make deserialisation throw on a blank or non-numeric price that parses as a string today. So the numeric view has to be derived, not stored. I also add no new fields. Gson works on fields, so extra fields would also be written out if this object were ever serialised, and they would not stay in step with the price text. Methods carry no such risk.

On each part bean I add `getPriceValue()`, which returns the price as a `BigDecimal`. It returns null when the text is null, only whitespace, or not a number. I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.10" into an inexact value and sums would drift, while `new BigDecimal("0.10")` keeps the digits and scale exactly as the server sent them. I trim the text first because stray spaces around a number are a plausible server quirk and should not hide a valid price. Malformed text yields null rather than an exception. A bad price on one part should not break a whole list screen, and null is the honest answer for "no usable price". A zero would look like a real price of nothing.

Next to it I add `getStockValue()`, the price multiplied by `remainNum`. It returns null when the price is unusable, for the same reason. For a part with price "12.50" and remainNum 4, the present lines give only the string "12.50" and leave the rest to the caller. The new method gives 50.00, because the product keeps the scale of the price. A part with remainNum 0 gives a value of 0.00, not null, since the price itself is known.

On the wrapper I add three queries over its list. `findPart(int partId)` returns the first part with that id, or null. `getTotalRemainNum()` sums `remainNum` across the list. `getTotalValue()` sums the stock values and skips parts whose price cannot be parsed. Each one treats an unset list as empty and skips null entries inside the list. Gson produces a null element for a JSON `null` in an array, and one such entry should not make a total throw. For a list with ("12.50", 4) and ("3", 2), the total remaining is 6 and the total value is 50.00 plus 6, which is 56.00. If the second price were "abc", the total value would be 50.00 and the total remaining would still be 6. I keep the count of pieces independent of whether prices parse.

I let the first match win in `findPart` because nothing in the model promises that ids are unique. The first entry in server order is the most predictable rule to document. On `AddPartResult` itself I add a `findPart` that delegates to the wrapper and returns null when the wrapper is unset. Callers start from the top-level result, as the activity does with `addPartResult.getEquipmentPartReceiveds()`, and should not have to repeat that step for a single lookup.

I considered making `count` follow the list size, since its comment says nothing keeps them equal. But `count` comes from the server and may well be a total across pages or a separate figure. Overwriting it or deriving it would change what `getCount()` returns today. The comment on it stays true, and I leave it alone. For the same reason `getEquipmentPartReceived()` still returns the same list object, and its comment stays correct.

Two comments need mending. The price comment says arithmetic on price needs parsing by the caller, which is no longer true. It should now point to the numeric view and say that the text stays as received. The header comment describes the class as pure data with no defaults. That part remains accurate, but it should also mention that the class now answers lookup and total questions, and how unset lists and unusable prices are treated. The new code needs `java.math.BigDecimal`, so the import is part of the work.

Existing callers are unaffected. The adapter and the activity keep using the nested bean types and the same getters, and the Gson call still builds the same object from the same JSON, because no field changes.

A test should pin down the following. `getPriceValue` returns null for a null price, for "  " and for "abc", and returns exactly 12.50 for " 12.50 ". `getStockValue` with remainNum 0 is zero, not null. `getTotalValue` on an unset list is `BigDecimal.ZERO`. A list containing a null element and an unparseable price still gives the expected sums. `findPart` returns the first of two parts that share an id, returns null for a missing id, and returns null from `AddPartResult` when the wrapper itself was never set.

@@ -2,11 +2,14 @@
  * Carries a count plus a wrapper around a list of part records, each with an id, name, price and
  * remaining number. Nothing gets a default: the wrapper, its list and every String read as null
  * until set, while the int fields read as 0.
+ * On top of the raw data it answers lookup by part id and stock totals; an unset list counts as
+ * empty, and a price that is not a number counts as unknown rather than zero.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
         this.equipmentPartReceiveds = equipmentPartReceiveds;
     }
 
+    /**
+     * Looks up a part by id; null when the wrapper is not set or no part has that id.
+     */
+    public EquipmentPartReceivedsBean.EquipmentPartReceivedBean findPart(int partId) {
+        if (equipmentPartReceiveds == null) {
+            return null;
+        }
+        return equipmentPartReceiveds.findPart(partId);
+    }
+
     public static class EquipmentPartReceivedsBean {
         /**
          * Null until set; the getter returns this same list object, so changes made through it
@@ -51,10 +64,56 @@
             this.equipmentPartReceived = equipmentPartReceived;
         }
 
+        /**
+         * First part carrying this id, in list order; null when the list is not set or none matches.
+         */
+        public EquipmentPartReceivedBean findPart(int partId) {
+            if (equipmentPartReceived == null) {
+                return null;
+            }
+            for (EquipmentPartReceivedBean part : equipmentPartReceived) {
+                if (part != null && part.getPartId() == partId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of remainNum over the list; 0 when the list is not set.
+         */
+        public int getTotalRemainNum() {
+            int total = 0;
+            if (equipmentPartReceived != null) {
+                for (EquipmentPartReceivedBean part : equipmentPartReceived) {
+                    if (part != null) {
+                        total += part.getRemainNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times remainNum over the list, skipping parts whose price is not a number.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equipmentPartReceived != null) {
+                for (EquipmentPartReceivedBean part : equipmentPartReceived) {
+                    BigDecimal value = part == null ? null : part.getStockValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class EquipmentPartReceivedBean {
             /**
-             * Price is text while partId and remainNum are ints, so arithmetic on price needs
-             * parsing by the caller, and a missing int reads as 0, not null.
+             * Price is text while partId and remainNum are ints; the text stays as received and
+             * getPriceValue gives the parsed number. A missing int reads as 0, not null.
              */
             private String price;
             private int partId;
@@ -92,6 +151,35 @@
             public void setRemainNum(int remainNum) {
                 this.remainNum = remainNum;
             }
+
+            /**
+             * Price as an exact number; null when the text is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times remainNum; null when the price is not usable.
+             */
+            public BigDecimal getStockValue() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(remainNum));
+            }
         }
     }
 }
